Entries read from the bundled university list carry their data only as raw strings, so every screen that wants to search, tag or sort them has to repeat its own string handling. There is no shared way to ask whether an entry matches a search text, which tags it has once the two keyword fields are combined, or how many readings it has as a number. The entry should answer these questions itself, consistently and without failing on missing or blank values. Stored values, parsing from the asset file and the printed form must stay exactly as they are today.

Today the class is a plain holder of ten strings. The constructor copies its arguments into fields, every getter hands back the stored string, every setter replaces it, and toString prints them all. The header comment says so outright: nothing is checked, parsed or derived. That is honest, but it leaves every consumer to interpret the values alone. The list of entries is parsed from university.json with Gson in one fragment and kept as a list in another, so there are already at least two places that probably work over these entries and would need the same answers.

Three questions come up naturally from the fields themselves. The entry has two tag-like fields, keyword and keyword1, with no way to treat them as one set of tags. Either may be null or blank, and they may repeat each other with different case or stray spaces. The reading field holds a count as text, which cannot be compared or sorted without parsing. And a list of entries with title, info, keywords and content invites a search box, yet nothing on the entry says what matching means.

I want to answer these on the entry, because the answers depend only on its own fields. Putting them in a fragment would tie the rules to one screen, and the other screen would drift from it. A separate utility class is possible, but it would have to reach into the package-access fields or go through ten getters for something that is plainly the entry's own behaviour.

For the keywords I add getKeywords, which returns the non-blank values in field order, keyword first and keyword1 second, trimmed, with a case-insensitive duplicate dropped. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for a view that writes back into the fields. With keyword "Science" and keyword1 "science ", today a caller sees two strings that look different; after the change getKeywords gives a single element, "Science". With keyword null and keyword1 "Arts", it gives just "Arts". Next to it, hasKeyword answers whether either tag equals a given text, ignoring case and surrounding whitespace, and a null or blank argument never matches. I name its parameter text so it does not shadow the keyword field.

For the reading count I add getReadingCount, which returns a long. It trims the string, drops commas so grouped digits such as "1,024" read as 1024, and parses the rest. It returns -1 when the field is null, blank, empty after dropping commas, starts with anything but a digit, or fails to parse. The leading-digit check matters because Long.parseLong would otherwise accept a sign and return a negative count for "-5", or a plus-prefixed value. A text such as "12k" fails the parse and gives -1, and so does a digit string too long for a long, because parseLong throws NumberFormatException in both cases and I catch it. Returning -1 rather than 0 lets a caller tell a missing count from a genuine zero; "0" still gives 0. Dropping every comma is lenient, so "1,2,3" reads as 123. I accept that, since the alternative is to judge grouping rules the data format never promised.

For search I add matches, which tests whether the trimmed query, lower-cased with Locale.ROOT, occurs in the lower-cased title, info, keyword, keyword1 or content. A null or blank query matches everything, which is what an empty search box should show. I leave out title_link, picture, time, reading and detail_img on purpose: links and image paths would produce false hits for short queries, and time and reading are not what a person types into a search box. With title "London School Guide" and query " lond ", the call returns true; with the same title and query "paris", and no hit in the other four fields, it returns false. Locale.ROOT keeps the result from depending on the device language, where a default-locale toLowerCase could turn a capital I into a dotless i.

The shared checks go into three private static helpers placed after toString: isBlank for null or whitespace-only text, containsIgnoreCase for the null-safe containment test against an already lower-cased needle, and addKeyword for the trimmed, de-duplicated insert. Making them private and static keeps them out of the public surface and makes clear they touch no state.

None of this changes what is stored. The constructor, getters and setters stay exactly as they are, and every helper reads the fields at the moment it is called, so a value changed through a setter, or directly from the same package, is seen on the next call. Gson probably builds these objects from fields alone and ignores methods, so adding methods does not change what parsing the asset gives. toString is untouched and still prints the raw fields, null as 'null', so logs look the same.

The header comment does become false, since the class now derives values. I rewrite it to say the stored values are still never checked or changed, and that the class adds read-only helpers that compute from the current fields each time and never write back. The field comment about package access stays true, because the helpers go through the fields directly and so see any such change.

The new code needs ArrayList, Collections, List and Locale from java.util, all standard library, so I add those imports right after the package line, which sits directly below the header comment.

There are several edge cases to keep straight. Whitespace-only keyword fields vanish from getKeywords. A keyword that holds only spaces around a word is trimmed before comparison, in both getKeywords and hasKeyword. matches treats a null field as simply not matching, so an entry with every searched field null matches only the blank query. A reading of " 42 " gives 42 because trimming comes first, and ",,," gives -1 because nothing is left after the commas go.

A test should pin down getKeywords for two blanks, for duplicates that differ only by case and spacing, and for order. It should check that hasKeyword rejects null and blank arguments and accepts differently cased ones. For getReadingCount it should cover "1,024", "0", "-5", "+5", "12k", a twenty-digit string and null. For matches it should cover a null query, a blank query, a hit only in content, and a hit only in title_link, which must not match. It should also confirm that toString output and getter results are the same before and after these calls.

@@ -1,9 +1,17 @@
 /*
  * Carries ten text values for one entry, all filled together by the constructor, each readable and
- * replaceable through its own getter and setter, and all printed by toString. No value is checked,
- * parsed or derived, so every field holds exactly the string last passed in.
+ * replaceable through its own getter and setter, and all printed by toString. The stored values are
+ * never checked or changed, so every field holds exactly the string last passed in. On top of them
+ * the class offers read-only helpers that combine the two keyword fields, read the reading count as
+ * a number and test whether the entry matches a search text. These helpers compute their answer from
+ * the current field values on each call and never write back.
  */
 package com.teltalix.base.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishUniversityInfo {
     /**
@@ -57,6 +65,35 @@
         return keyword1;
     }
 
+    /**
+     * Returns the non-blank keyword values in field order, keyword first and keyword1 second, each
+     * with surrounding whitespace trimmed. Two values that are equal ignoring case are listed once.
+     * The list is new on each call and cannot be modified.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, keyword);
+        addKeyword(keywords, keyword1);
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether either keyword field equals the given text, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasKeyword(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String candidate : getKeywords()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -65,6 +102,26 @@
         return reading;
     }
 
+    /**
+     * Reads the reading field as a whole number. Commas are dropped so grouped digits such as "1,024"
+     * are accepted, and surrounding whitespace is ignored. Returns -1 when the field is null, blank,
+     * signed or holds anything else, so a caller can tell a missing count from a real zero.
+     */
+    public long getReadingCount() {
+        if (isBlank(reading)) {
+            return -1;
+        }
+        String digits = reading.trim().replace(",", "");
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -115,6 +172,22 @@
 
     public void setTitle_link(String title_link) {
         this.title_link = title_link;
+    }
+
+    /**
+     * Tells whether the search text appears, ignoring case, in the title, info, either keyword or the
+     * content. A null or blank query matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(info, needle)
+                || containsIgnoreCase(keyword, needle)
+                || containsIgnoreCase(keyword1, needle)
+                || containsIgnoreCase(content, needle);
     }
 
     @Override
@@ -134,4 +207,25 @@
                 ", detail_img='" + detail_img + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void addKeyword(List<String> keywords, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        keywords.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
